The review centre rebuilds its whole pager every time it comes back to the foreground, just to refresh the pending count on the first tab. As a result, a user who was on the "已评价" tab and opens another screen comes back to the first tab. If the screen was opened with the "position" extra, it is pushed back to the second tab on every return. Before the first reply arrives, the tabs are empty.

The tabs and pages should appear at once and stay put. A resume should only refresh the count in the first title, so the user's tab choice is respected.

Today onCreate only binds views, sets up the status bar and sets the title text. Nothing is attached to the pager until the count request in initData succeeds. On success, the callback does four things. It clears mFragments and fills mTitles. It adds two fresh SimpleEvaluationFragment instances. Then it creates a brand-new MyPagerAdapter, hands it to vp.setAdapter and calls tlSeltctType.setViewPager(vp). Because initData runs from onResume, this whole rebuild happens on the first show and on every return to the screen.

Giving a ViewPager a new adapter resets its current item to the first page. So if the user is on the second tab, opens something from it and comes back, the resume triggers a new request. The success branch then installs a new adapter, and the user lands on "待评价" again. Launches that carry the "position" extra behave the opposite way. The code checks getIntent().hasExtra("position") on every successful load, so that user is forced to the second tab on every return, even after moving to the first one. Either way, what the user chose on the screen is overwritten by the refresh.

The only thing that changes between loads is the total, which appears in mTitles[0]. Everything else is the same each time: the two fragments still get "1" and "2", the second title is always "已评价", and the page count is always two. Rebuilding the fragments is also probably wasted work. FragmentPagerAdapter looks up existing fragments in the fragment manager by tag, so after the first load the newly created instances most likely never reach the screen.

The other visible gap is the start-up state. Nothing is attached before the first successful reply, so the tab strip and the pager stay blank while the request is in flight. If the request fails, they stay blank for good, and the else branch's comment admits this ("stay empty if nothing has loaded yet").

My plan is to build the pager exactly once in onCreate, right after the title is set, in a new private method. That method sets mTitles[0] to the bare title and mTitles[1] to "已评价". It fills mFragments with the same two instances as before, creates the single MyPagerAdapter, attaches it to vp and links tlSeltctType. The "position" extra is honoured there, but only on a fresh start, so onCreate passes in whether savedInstanceState is null. On a recreation, the ViewPager restores its own saved page, because its adapter is now set before instance state is restored. The tab strip follows the pager, so re-applying the extra would only fight that restore.

The success branch of initData then shrinks to parsing the bean and passing bean.getTotal().intValue() to a small update method. That method writes the new title into mTitles[0] and calls tlSeltctType.notifyDataSetChanged(). The flyco strip rebuilds its tab views from the adapter's getPageTitle and keeps its current tab index. The adapter itself needs no notification, because the page count and pages do not change, and MyPagerAdapter reads mTitles directly.

I also want the update to skip the redraw when the total has not changed. Returning to the screen is the common case and usually brings the same number. To support that, a field holds the last shown total, starting at -1 so the first reply always draws. I considered keeping the per-load rebuild and saving and restoring vp.getCurrentItem() around it. That would keep the tab, but it would still throw away an adapter on each resume. It would also leave the blank start-up state and keep the extra-handling problem, so I prefer building once.

The title formatting moves into one helper that both the pager setup and the update use, so the rule lives in one place. A total of 0 gives the bare "待评价", and any other total gives "待评价 ·" followed by the number. The existing comment describing this moves onto the helper. The text produced is the same as before: "待评价 ·"+bean.getTotal() on an Integer prints the same digits as concatenating the int.

Take the first example: the screen opens without the extra and the server reports a total of 3. Under the present lines, the tabs are blank until the reply. They then appear as "待评价 ·3" and "已评价" on the first tab. If the user switches to the second tab, leaves and returns with the total still 3, a new adapter is installed and the first tab is selected again. Under the new lines, the tabs appear at once as "待评价" and "已评价". The reply changes the first title to "待评价 ·3". On the return, the total of 3 equals the remembered total, so nothing is redrawn and the second tab stays selected. If the total had dropped to 2, only the first title would change to "待评价 ·2", and the second tab would stay selected.

The second example is a launch with the "position" extra. Today the second tab is selected after each successful load, including after every resume. With the new lines it is selected once, when the activity is first created. After that the user's choice holds, and after a rotation the pager's restored page holds.

Failure handling stays as it is: a non-1 status shows lyResultBean.msg in a toast, and onError shows "网络异常". The difference is what remains on screen. Instead of empty tabs, the user sees both tabs with the last known titles, or the bare first title if no load has succeeded yet. I will reword the else-branch comment to match.

Several comments now describe the old flow and need updating. The header says every resume rebuilds both fragments and a new adapter. The mFragments javadoc says the list is cleared and refilled on each load. The MyPagerAdapter javadoc speaks of matching "the last load", and the getPageTitle comment says "after a load". The mTitles javadoc stays true and gains a note that its first entry is rewritten in place. The request itself is untouched: the same address, memberId, is_comment 0 and page 1, and only the total is read from the reply. The tab listener callbacks are also unchanged.

Edge cases: a first reply with a total of 0 still goes through the update, because -1 differs from 0. The redraw is harmless, since the title was already bare. mTitles never holds null once onCreate has finished, which matters because setViewPager now runs before any reply and reads every title. The page count is fixed at two, so getPageTitle never indexes past the two-element array. The launching fragment only starts the activity with an Intent, so it is not affected.

A test should pin down several things. The pager has two pages with titles "待评价" and "已评价" right after creation, before any reply. A reply with total 3 turns the first title into "待评价 ·3" without changing the current item. Selecting the second tab and then resuming with the same or a different total leaves the second tab selected. A start with the "position" extra selects the second tab once, and a later resume does not undo the user's switch to the first tab. A failed reply leaves the existing titles in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab review centre whose pages are SimpleEvaluationFragment instances, with a count
- * added to the first tab's title. On each resume it requests page 1 of items with is_comment 0 and
- * reads only the total from the reply. It then rebuilds both fragments and a new pager adapter and
- * re-links the sliding tab strip to the pager. mFragments and mTitles are shared with the inner
+ * added to the first tab's title. The pager, its single adapter and both fragments are built once
+ * in onCreate, so the tabs show up at once. On each resume it requests page 1 of items with
+ * is_comment 0, reads only the total from the reply and rewrites the first title in place, which
+ * leaves the selected tab and the pages alone. mFragments and mTitles are shared with the inner
  * MyPagerAdapter, which reads them for the page count, titles and pages. Views are bound by
  * ButterKnife in onCreate after the layout is set.
  */
@@ -51,15 +52,20 @@
     private Context mContext = this;
     private MyPagerAdapter mAdapter;
     /**
-     * Cleared and refilled with two pages on each successful load, and the pager adapter reads it
-     * directly.
+     * Filled with the two pages once when the pager is built and never rebuilt, and the pager
+     * adapter reads it directly.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Holds exactly two titles, and getPageTitle indexes it by position, so the adapter must never
-     * report more than two pages.
+     * report more than two pages. The first entry is rewritten whenever a new total arrives.
      */
     private String[] mTitles = new String[2];
+    /**
+     * The last pending total shown in the first title, or -1 before the first successful load.
+     * An unchanged total skips redrawing the tab strip.
+     */
+    private int mLastPendingTotal = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,9 @@
                 .statusBarColor(R.color.bg_avtivity)
                 .init();
         tvTitle.setText("评价中心");
+        // On a recreation the pager restores its own page, so the "position" extra only applies
+        // to a fresh start.
+        initPager(savedInstanceState == null);
     }
 
     @Override
@@ -94,34 +103,12 @@
                 if (lyResultBean.status == 1){
                     Gson gson = new Gson();
                     MyEvaluationListBean bean = gson.fromJson(lyResultBean.data, MyEvaluationListBean.class);
-                    // Clearing first keeps the list at two pages across repeated resumes instead
-                    // of growing by two each time.
-                    mFragments.clear();
-                    // A total of 0 leaves the first title bare. Otherwise the count is appended,
-                    // so a total of 3 gives the title followed by " ·3".
-                    if (bean.getTotal().intValue() == 0){
-                        mTitles[0] = "待评价";
-                    }else{
-                        mTitles[0] = "待评价 ·"+bean.getTotal();
-                    }
-                    mTitles[1] = "已评价";
-                    // The first tab's fragment gets "1" and the second gets "2".
-                    mFragments.add(SimpleEvaluationFragment.getInstance("1"));
-                    mFragments.add(SimpleEvaluationFragment.getInstance("2"));
-                    // A new adapter on each load makes the pager take up the rebuilt fragments,
-                    // and re-linking the tab strip picks up the new titles.
-                    mAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    vp.setAdapter(mAdapter);
-                    tlSeltctType.setViewPager(vp);
-                    // Only the presence of the "position" extra is checked, so any value opens the
-                    // second tab.
-                    if (getIntent().hasExtra("position")){
-                        vp.setCurrentItem(1);
-                    }
-
+                    // Only the first title changes; the adapter, the pages and the selected tab
+                    // stay as they are.
+                    updatePendingCount(bean.getTotal().intValue());
                 }else {
-                    // On failure a toast is shown and the tabs keep their previous state, or stay
-                    // empty if nothing has loaded yet.
+                    // On failure a toast is shown and the tabs keep their previous titles, or the
+                    // bare first title if nothing has loaded yet.
                     MyApp.getInstance().ShowToast(lyResultBean.msg);
                 }
             }
@@ -133,6 +120,51 @@
         });
     }
 
+    /**
+     * Builds the two pages, the adapter and the tab strip once. The first title starts without a
+     * count until a load brings one. When openRequestedTab is true and the "position" extra is
+     * present, the second tab is opened.
+     */
+    private void initPager(boolean openRequestedTab){
+        mTitles[0] = buildPendingTitle(0);
+        mTitles[1] = "已评价";
+        mFragments.clear();
+        // The first tab's fragment gets "1" and the second gets "2".
+        mFragments.add(SimpleEvaluationFragment.getInstance("1"));
+        mFragments.add(SimpleEvaluationFragment.getInstance("2"));
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        vp.setAdapter(mAdapter);
+        tlSeltctType.setViewPager(vp);
+        // Only the presence of the "position" extra is checked, so any value opens the second tab.
+        if (openRequestedTab && getIntent().hasExtra("position")){
+            vp.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Writes the first title for a new pending total and redraws the tab strip in place, keeping
+     * its current tab. An unchanged total does nothing.
+     */
+    private void updatePendingCount(int total){
+        if (total == mLastPendingTotal){
+            return;
+        }
+        mLastPendingTotal = total;
+        mTitles[0] = buildPendingTitle(total);
+        tlSeltctType.notifyDataSetChanged();
+    }
+
+    /**
+     * A total of 0 leaves the first title bare. Otherwise the count is appended, so a total of 3
+     * gives the title followed by " ·3".
+     */
+    private String buildPendingTitle(int total){
+        if (total == 0){
+            return "待评价";
+        }
+        return "待评价 ·" + total;
+    }
+
 
     @Override
     public void onTabSelect(int position) {
@@ -146,8 +178,8 @@
     }
 
     /**
-     * Reads the activity's fragment list and title array directly, so its count, titles and pages
-     * always match the last load.
+     * Reads the activity's fragment list and title array directly. The pages are built once and
+     * the first title is rewritten in place, so the tab strip only needs a redraw to show it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -162,7 +194,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position runs from 0 to getCount() minus 1, which is at most 1 after a load.
+            // position runs from 0 to getCount() minus 1, which is at most 1 since the pages are
+            // filled once in onCreate.
             return mTitles[position];
         }
 
